The two tests for bad downloads can give the wrong verdict. In the stalled one, the hand-made socket server shares its connections between threads unguarded, answers without reading what was asked for, and stops serving after one broken connection, so cleanup can throw or leave a socket open. Neither test notices if the button shows unpack before its download could have ended, and the failed one asks the stopped server for its address. Both should fail only when the app misbehaves and pass only when the download they describe has really failed or stalled.

Both tests finish the same way: they wait for the unpack label and then assert that DownloadState.downloadedFile is null. That pair of checks says the flow ended without a file, but nothing about why it ended. So everything before the wait has to make sure that the intended failure is the one being observed, and that is where the present code is loose.

The most concrete defect is in the stalling server. The accept thread adds each socket to a plain ArrayList, while the test thread walks that same list in the finally block, and there is no lock between them. ArrayList makes no promise about such use. Worse, closing the ServerSocket does not wait for the accept thread to finish what it is doing, so the walk can overlap with one last add.

Take one interleaving. The client opens a connection late, accept returns a socket, and before sockets.add runs the test thread closes the server and walks a list that does not hold the new socket. Under the present lines that socket is added afterwards and nobody ever closes it. If the list already holds one socket and the add lands in the middle of the walk, the iterator sees a changed list and throws ConcurrentModificationException out of finally, so a test whose assertions all held is reported as broken, or a genuine assertion failure is hidden behind it.

With the new server the same interleaving has only two outcomes, because adding and closing both happen under one lock. Either the socket gets into the list first and close finds it there, or close gets the lock first, and keep then sees listener.isClosed and closes the socket itself. The lock is never held across accept, so closing the listener can still wake the blocked thread.

The second defect is what the try covers. Today only the accept call sits inside it. If a client hangs up early and the write throws, the exception leaves the loop and kills the only thread that accepts. A later connection would then sit in the backlog with no answer, progress would never reach 1, and the wait would run out for a reason that has nothing to do with stalled downloads. Whether the app's client ever makes a second connection is something I can only guess at, but the helper should not depend on the answer.

I therefore give each connection its own daemon thread and catch IOException around the whole exchange. A single loop with a wider catch would cure the write failure, but once the server also reads the request, a connection that opens and stays silent would block that loop. Separate threads avoid trading one fragility for another, and closing the socket is what wakes a thread still waiting to read.

Reading the request matters in its own right. At present the server sends its ten bytes to whoever connects, whatever they want, and progress 1 is taken as proof that the mod file is being fetched. A request for some other path would produce exactly the same progress. I want the server to read the head up to the first empty line, remember the first line, and only then reply. Because the line is stored before the reply is written, it is certain to be there once the test sees progress.

For the download in the test, the first request line should be GET, then /files/mod.mcaddon, then the protocol version. I compare everything before the last space, so the version the client speaks is not pinned. If the app asked for /files/other.mcaddon, the present lines would carry on to the clock step without complaint; the new ones stop with both paths in the message. This assumes that the app fetches the address with a plain GET as its first request, which is very probably so for a file download but is worth confirming against the download code.

Then there is the timing of the label. The condition in waitForButton is met by whatever the button shows at the first look. If the button read unpack before the looper's clock is moved 31 seconds, the later wait would return at once and the test would credit the timeout for an end that had come earlier. So I check that the label is not unpack right after progress reaches 1. In that state, with 10 of 1000 bytes received, a correct app should still be waiting for the rest.

I deliberately compare only the text and say nothing about the button's visibility during a download. The existing wait needs both visibility and label, which hints that the button is probably hidden while bytes arrive, but requiring that would pin a detail of the screen that these tests are not about. The early check also makes no claim about downloadedFile while the transfer is running, since the app might reasonably set it before it knows the result.

The failed-download test needs the same early check, placed after the mod opens and before the server stops. Its other problem is order: it calls server.stop() and then builds the address from server.address(). What that returns after a stop depends on the server helper, which I would have to check. If it gave a port that is no longer meaningful, the request would fail because the address is malformed and not because nobody is listening, and the test would pass all the same. Building the address first removes the question, and the download then goes to the port where the server really was.

As for shape, I considered swapping the ArrayList for a concurrent list and leaving the rest in the test body. That would stop the iterator from throwing, but a socket accepted just before the close could still slip in after the walk and stay open. The rule needed is about the list and the closed listener together, so one lock around both is the honest fix. It also makes the setup long enough to deserve a small private class, and as a Closeable it lets use replace the try and finally, with cleanup still running when an assertion fails.

Some things have to stay put. The stalled reply keeps its promise of 1000 bytes and its ten bytes of body, since progress 1 rests on that ratio, and the port is still a free one picked by the system, exposed as localPort so that the address is built as it is today. The 31 seconds are untouched as well; I have no reason here to revise the limit they are meant to exceed.

What this should pin down is the cause as well as the result. The stalled case has to show the right request, one percent of progress and a label that has not yet moved on, and only then an end with no file after the clock moves. The failed case has to start from a button that has not reached unpack and aim at an address that was good until the stop. The final assertions in both stay exactly as strict as they are, and no app code has to change; if a new check does fail, that points at the app or at my assumption about its first request, and I would look at that before relaxing anything.

@@ -26,7 +26,9 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import rating.completedInstallCount
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
@@ -48,6 +50,16 @@
      */
     private fun waitForButton(label: Int, seconds: Int = 15) = waitFor(seconds) {
         details.installButton.visibility == View.VISIBLE && details.installButton.text == activity.getString(label)
+    }
+
+    /**
+     * Fails when the button already shows unpack. Waiting for that label proves nothing about a
+     * download if the label was there before the download could end, so the tests of bad downloads
+     * check this first.
+     */
+    private fun assertDownloadNotEnded() {
+        val unpack = activity.getString(R.string.unpack)
+        assertTrue("The button shows unpack too early", details.installButton.text.toString() != unpack)
     }
 
     /** Starts a download of [url] as the files dialog's confirm does. */
@@ -57,6 +69,78 @@
         // the dialog's confirm would set it.
         nav.currentBackStackEntry!!.savedStateHandle.set("shouldDownload", true)
         idle()
+    }
+
+    /**
+     * A raw socket server whose downloads stall partway. It reads each request, promises 1000
+     * bytes, sends only 10 and then holds the connection open until [close].
+     */
+    private class StallingServer : Closeable {
+
+        // Port 0 takes a free port.
+        private val listener = ServerSocket(0)
+
+        // Both lists are filled by the server's threads and read by the test's, so every use of
+        // them holds the lock on sockets.
+        private val sockets = ArrayList<Socket>()
+        private val requests = ArrayList<String>()
+
+        val localPort: Int get() = listener.localPort
+
+        /** The first line of the first request, or null while none has arrived. */
+        val firstRequest: String? get() = synchronized(sockets) { requests.firstOrNull() }
+
+        init {
+            // The daemon flag, here and for the connections, keeps the threads from holding up
+            // JVM exit.
+            thread(isDaemon = true) { acceptAll() }
+        }
+
+        private fun acceptAll() {
+            while (true) {
+                // accept throws once the listener is closed, which ends the loop and the thread.
+                val socket = try { listener.accept() } catch (e: IOException) { break }
+                keep(socket)
+                // Each connection has a thread of its own, so one that breaks or stays silent does
+                // not keep the next from being answered.
+                thread(isDaemon = true) { answer(socket) }
+            }
+        }
+
+        /** Keeps [socket] for [close] to close, or closes it here if [close] has already run. */
+        private fun keep(socket: Socket) {
+            synchronized(sockets) {
+                if (listener.isClosed) {
+                    socket.close()
+                } else {
+                    sockets.add(socket)
+                }
+            }
+        }
+
+        private fun answer(socket: Socket) {
+            try {
+                val reader = socket.getInputStream().bufferedReader()
+                // The head of a request ends at its first empty line.
+                val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                if (head.isEmpty()) return
+                // Stored before the answer, so a test that sees progress also sees the request.
+                synchronized(sockets) { requests.add(head.first()) }
+                socket.getOutputStream().apply {
+                    write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
+                    flush()
+                }
+            } catch (e: IOException) {
+                // The client hung up or the test is over. Either way nobody is left to answer.
+            }
+        }
+
+        override fun close() {
+            synchronized(sockets) {
+                listener.close()
+                sockets.forEach { it.close() }
+            }
+        }
     }
 
     @Test
@@ -161,48 +245,37 @@
     fun aFailedDownloadEndsWithNoFile() {
         openCatalog()
         openMod("Escape the Basement")
+        // The address is read while the server still runs, so the request goes to the port the
+        // server really had.
+        val url = server.address() + "/files/basement.mcworld"
+        assertDownloadNotEnded()
         // Stopping the server after the mod opens makes the download request itself fail. The flow
         // still reaches unpack but leaves no downloaded file.
         server.stop()
-        download(server.address() + "/files/basement.mcworld")
+        download(url)
         waitForButton(R.string.unpack)
         assertNull(DownloadState.downloadedFile)
     }
 
     @Test
     fun aStalledDownloadIsEnded() {
-        val sockets = ArrayList<Socket>()
-        // This raw socket server promises 1000 bytes, sends only 10 and then holds the connection
-        // open, so the download stalls partway. Port 0 takes a free port.
-        val stalling = ServerSocket(0)
-        thread(isDaemon = true) {
-            while (!stalling.isClosed) {
-                // accept throws once the socket is closed in finally, which ends the loop and the
-                // thread.
-                val socket = try { stalling.accept() } catch (e: Exception) { break }
-                // The sockets are kept so that finally can close them, and the daemon flag keeps
-                // this thread from holding up JVM exit.
-                sockets.add(socket)
-                socket.getOutputStream().apply {
-                    write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
-                    flush()
-                }
-            }
-        }
-        try {
+        // use closes the server and every connection it holds, also when a check fails.
+        StallingServer().use { stalling ->
             openCatalog()
             openMod("Escape the Basement")
             download("http://127.0.0.1:${stalling.localPort}/files/mod.mcaddon")
             // Progress 1 means that 10 of the 1000 bytes arrived, which is 1%.
             waitFor { details.installProgressBar.progress == 1 }
+            // Those bytes answer a request for this very file. The protocol version after the last
+            // space is left out of the comparison.
+            assertEquals("GET /files/mod.mcaddon", stalling.firstRequest?.substringBeforeLast(' '))
+            // The download now hangs on the missing bytes, so its end must not show yet.
+            assertDownloadNotEnded()
             // Moves the main looper's clock 31 seconds ahead without any real waiting, so every
             // task delayed by up to that much runs now. This ends the stalled download.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             waitForButton(R.string.unpack)
             assertNull(DownloadState.downloadedFile)
-        } finally {
-            stalling.close()
-            sockets.forEach { it.close() }
         }
     }
 }
